The version table gives each layout's outer and data-region sizes, its block layout and a precomputed total codeword count. It cannot answer the question an encoder asks first: which version is the smallest that holds this many data codewords? Callers have to add up the data and error-correction shares themselves, index the array by hand with no range check, and write their own search, including the choice between square and rectangular symbols.

The table should expose each version's data, error-correction and block totals. It should offer a checked lookup by version number. It should also pick the smallest version that fits a given amount of data, with rectangular symbols allowed only when the caller asks for them.

Each entry is built from an EcBlockGroup. The constructor walks its EcBlock runs and adds (dataCodewords + ecCodewords) * count into a single total, stored as totalCodewords. That one number is all the precomputation there is. The split is lost: how much of the total is data, how much is error correction, and how many blocks it spans. Those are the figures an encoder needs, first to decide whether a message fits and then to interleave blocks and size the Reed-Solomon step.

Today a caller wanting data capacity has to repeat the loop the constructor already runs, just without the ec term. That is the kind of duplicated arithmetic the header comment says the class exists to avoid ("so callers read a precomputed count instead of summing blocks themselves"). The same applies to the block count. I want totalDataCodewords, totalEcCodewords and totalBlocks to sit beside totalCodewords as public final fields, matching how every other value on the class is exposed.

I will put the summing where the data lives. EcBlock gets a method returning count * dataCodewords. EcBlockGroup gets methods that add up the block counts and the data codewords over its runs. The VersionInfo constructor then reads those two sums. It sets totalEcCodewords to ecCodewords times totalBlocks, because every block in a group carries the same group-wide error-correction count, and it sets totalCodewords to the sum of the data and error-correction totals. This gives the same totalCodewords as the present loop, since the sum of (d + e) * c equals the sum of d * c plus e times the sum of c. It just keeps the two parts apart. For version 1 the result stays 3 + 5 * 1 = 8. For version 24 it stays (8 * 156 + 2 * 155) + 62 * 10 = 1558 + 620 = 2178. The existing comment's arithmetic is rewritten in that form so it remains true.

Next is lookup by number. The VERSIONS doc says VERSIONS[v - 1] has version v. Nothing enforces that, though, and an out-of-range number produces a bare ArrayIndexOutOfBoundsException from whoever does the indexing. A static getVersion that checks 1 to VERSIONS.length and throws IllegalArgumentException naming the number and the allowed range makes the contract explicit. I leave the array public and unchanged, because other code probably indexes it directly today and that must keep working.

The main piece is choosing a version for a given number of data codewords. The table order suggests the simplest rule: walk from the top and take the first entry that fits. That rule is wrong here. Squares 1 to 24 come first and rectangles 25 to 30 after them, so a first-fit scan with rectangles allowed would never choose a rectangle over a bigger square. I select by the smallest totalCodewords among the entries whose totalDataCodewords is at least the request. That measures actual symbol cost and ignores position in the table. Ties go to the earlier entry because the comparison is strict, so a square beats a rectangle of equal cost.

Rectangular symbols are opt-in through a boolean, because many readers and layouts expect squares. To tell the two kinds apart I add an isRectangular method that compares width with height. The VERSIONS comment describes squares as having width equal to height, and every entry from 25 to 30 has the two values different. So this test holds without depending on which of the two the rectangles treat as the longer side.

Two examples show the behaviour. With 10 data codewords and rectangles disallowed, version 3 holds only 8. Version 4 holds 12 with 24 total codewords, and every later square costs more, so version 4 is returned. With rectangles allowed, version 26 holds exactly 10 with 11 * 1 + 10 = 21 total codewords, which is below 24, so version 26 wins. With 5 data codewords and rectangles allowed, version 2 and version 25 each hold 5 and cost 12. The strict comparison keeps version 2. Versions 6 and 28 also tie at 22 data and 40 total, and version 6 is kept in the same way.

The edge cases are these. Zero data codewords is valid and returns version 1, the cheapest entry, at 8 total. A negative count is a caller error, so I reject it with IllegalArgumentException instead of quietly returning version 1. A request larger than any eligible entry leaves the candidate null. I throw IllegalArgumentException with the requested count rather than returning null, so a silent null cannot surface later as a NullPointerException far from the cause. With rectangles disallowed the ceiling is version 24's 1558 data codewords. The rectangular entries top out at version 30's 49, so allowing rectangles never raises the ceiling and only changes the choice for small messages.

I considered computing capacities lazily or caching the search results. The table has thirty entries and the sums are computed once per entry at class initialisation, so plain fields are simpler and consistent with totalCodewords. A linear scan of thirty entries per lookup costs nothing worth caching. I also considered a lookup by outer dimensions. It is not needed for the encoding question, so it stays out of this change.

Nothing existing changes meaning. The constructor signature, both EcBlockGroup constructors, the field names, the table values and toString's output of the bare version number all stay as they are. The new fields and methods are additions only. The header comment and the VERSIONS doc gain sentences describing the totals and the checked lookup, so the documentation matches what the class now offers.

A test should pin down several things. It should check that totalDataCodewords plus totalEcCodewords equals totalCodewords for every entry. It should check that version 24 reports 1558, 620, 10 blocks and 2178. It should check that getVersion(v).version equals v for 1 to 30 and that getVersion throws for 0 and 31. For the search, it should check that 10 codewords yield version 4 square-only and version 26 with rectangles, that 5 codewords yield version 2 either way, and that 0 yields version 1. Finally, it should check that -1 and 1559 both throw, and that 50 throws neither way since 50 fits version 14 squarely.

@@ -2,8 +2,11 @@
  * Holds a fixed table of symbol layouts, one per version number, each giving outer width and
  * height, data region width and height, and an error-correction block layout. The constructor
  * works out totalCodewords from the block layout once, so callers read a precomputed count instead
- * of summing blocks themselves. EcBlockGroup pairs one per-block error-correction count with one
- * or two EcBlock entries, each a block count and the data codewords per block.
+ * of summing blocks themselves. The data share, the error-correction share and the block count are
+ * precomputed alongside it, and static lookups return a version by number or the smallest version
+ * whose data capacity holds a given number of data codewords. EcBlockGroup pairs one per-block
+ * error-correction count with one or two EcBlock entries, each a block count and the data
+ * codewords per block.
  */
 package app.codec;
 
@@ -13,7 +16,8 @@
      * Entries are listed in version order from 1 to 30, so VERSIONS[v - 1] has version v. Versions
      * 1 to 24 are square, with width equal to height, and versions 25 to 30 are rectangular, with
      * height smaller than width. Only version 24 uses two EcBlock entries, splitting its blocks
-     * into eight of 156 and two of 155 data codewords.
+     * into eight of 156 and two of 155 data codewords. getVersion reads this array with a range
+     * check, so an unknown number fails with a message instead of an index error.
      */
     public static final VersionInfo[] VERSIONS = {
         new VersionInfo(1,  10, 10, 8, 8,     new EcBlockGroup( 5, new EcBlock(1,  3))),
@@ -55,6 +59,9 @@
     public final int dataHeight;
     public final EcBlockGroup ecBlocks;
     public final int totalCodewords;
+    public final int totalDataCodewords;
+    public final int totalEcCodewords;
+    public final int totalBlocks;
 
     public VersionInfo(int version, int width, int height, int dataWidth, int dataHeight, EcBlockGroup ecBlocks) {
         this.version = version;
@@ -64,18 +71,58 @@
         this.dataHeight = dataHeight;
         this.ecBlocks = ecBlocks;
 
-        int total = 0;
-        int ec = ecBlocks.ecCodewords;
-        EcBlock[] blocks = ecBlocks.blocks;
-        for (EcBlock ecBlock : blocks) {
-            int blockCount = ecBlock.count;
-            int blockData = ecBlock.dataCodewords;
-            // Each block carries its own data plus the group-wide ecCodewords. Version 1 gives (3
-            // + 5) * 1 = 8, and version 24 gives (156 + 62) * 8 + (155 + 62) * 2 = 1744 + 434 =
-            // 2178.
-            total += (blockData + ec) * blockCount;
+        this.totalBlocks = ecBlocks.totalBlocks();
+        this.totalDataCodewords = ecBlocks.totalDataCodewords();
+        // Each block carries its own data plus the group-wide ecCodewords, so the error-correction
+        // share is ecCodewords times the block count. Version 1 gives 3 + 5 * 1 = 8, and version
+        // 24 gives (8 * 156 + 2 * 155) + 62 * 10 = 1558 + 620 = 2178.
+        this.totalEcCodewords = ecBlocks.ecCodewords * totalBlocks;
+        this.totalCodewords = totalDataCodewords + totalEcCodewords;
+    }
+
+    /**
+     * Returns the entry for versionNumber, which must lie between 1 and VERSIONS.length.
+     */
+    public static VersionInfo getVersion(int versionNumber) {
+        if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+            throw new IllegalArgumentException("No version " + versionNumber + "; expected 1 to " + VERSIONS.length);
         }
-        this.totalCodewords = total;
+        return VERSIONS[versionNumber - 1];
+    }
+
+    /**
+     * Returns the version with the fewest total codewords whose data capacity holds at least
+     * dataCodewords. Rectangular versions are considered only when allowRectangular is true; on a
+     * tie the earlier table entry wins, so a square version is kept over a rectangular one of the
+     * same size.
+     */
+    public static VersionInfo getSmallestVersion(int dataCodewords, boolean allowRectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+        }
+        VersionInfo best = null;
+        for (VersionInfo candidate : VERSIONS) {
+            if (!allowRectangular && candidate.isRectangular()) {
+                continue;
+            }
+            if (candidate.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null || candidate.totalCodewords < best.totalCodewords) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No version holds " + dataCodewords + " data codewords");
+        }
+        return best;
+    }
+
+    /**
+     * True for the rectangular versions, whose width and height differ.
+     */
+    public boolean isRectangular() {
+        return width != height;
     }
 
     @Override
@@ -95,6 +142,13 @@
         public EcBlock(int count, int dataCodewords) {
             this.count = count;
             this.dataCodewords = dataCodewords;
+        }
+
+        /**
+         * Data codewords held by the whole run, count times dataCodewords.
+         */
+        public int totalDataCodewords() {
+            return count * dataCodewords;
         }
     }
 
@@ -116,5 +170,27 @@
             this.ecCodewords = ecCodewords;
             this.blocks = new EcBlock[]{b1, b2};
         }
+
+        /**
+         * Number of blocks across all runs; each of them carries ecCodewords.
+         */
+        public int totalBlocks() {
+            int total = 0;
+            for (EcBlock block : blocks) {
+                total += block.count;
+            }
+            return total;
+        }
+
+        /**
+         * Data codewords across all runs, without the error-correction share.
+         */
+        public int totalDataCodewords() {
+            int total = 0;
+            for (EcBlock block : blocks) {
+                total += block.totalDataCodewords();
+            }
+            return total;
+        }
     }
 }
